The multiplier explanation only tells players that their stake per grid is doubled, so they have to work out for themselves what the option costs on the grid they are filling in. A screen that knows the grid's stake should be able to get the same explanation with the concrete amounts before and after the option, written in euros the French way. The general explanation must stay available unchanged.

The multiplier body says that winnings are multiplied by the drawn number, x2, x3 or even x5, and ends by saying that the stake per grid is then doubled. That is correct but abstract. `getMultiplier()` takes no argument, so a screen that knows the stake has no way to have the real price quoted. It would have to build that sentence itself, away from the rest of the explanation wording.

I want an overload, `getMultiplier(gridStakeInCents: Int)`, that takes the general explanation and appends one body with both amounts. Building on `getMultiplier()` keeps the existing wording in one place, so the two variants cannot drift apart. Changing the existing method's signature would be worse, because it is an override and its callers want the general text. Passing the stake to the constructor does not fit either: the helper is created by a DI factory with no arguments, whereas the stake belongs to a grid and changes while the player edits it.

I take the stake in cents because stakes need not be whole euros, and integer arithmetic avoids rounding. The existing texts write "3,8" with a comma and put a space before the euro sign, so a small private `formatEuros` does the same. It leaves out the decimals for whole euros and otherwise pads the cents to two digits. A locale-based currency formatter would normally print "2,00 €" and may use special space characters, which would look different from the amounts in the fixed texts. With a stake of 200, the general call still ends on the sentence about the doubled stake, while the new call adds "Avec l'option, la mise de votre grille passe de 2 € à 4 €." With 250, the amounts read "2,50 €" and "5 €".

An empty grid may well have a stake of zero, and "de 0 € à 0 €" would tell the player nothing. For zero or a negative value, the overload therefore returns the general explanation as it is. I prefer that to throwing, since an explanatory panel should not fail because the grid is not filled in yet. Doubling an `Int` number of cents only overflows above ten million euros, far beyond any stake on a grid, so I add no handling for it.

The file's opening comment calls the explanations fixed, so it has to mention this one exception. The new method lives on the concrete class, which is what the factory returns. Code that holds only the protocol type will probably need the method declared there too before it can call it, and that remains to be checked. Tests should pin down that the result for 200 is the general list plus exactly one final body, that 250 gives "2,50 €" and "5 €", that 305 gives "3,05 €" with its leading zero, and that 0 adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed explanations of three bet options (multiplier, second draw and getStarPlus), each
  * as a title followed by bodies. Two of them end with a footer whose asterisk points back into
- * their text. None takes a game type, and each call builds a new list.
+ * their text. None takes a game type, and each call builds a new list. The only text that varies is
+ * the last body of the multiplier explanation when the stake of a grid is given.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.model.explanation
 
@@ -17,6 +18,21 @@
             KNExplanationModel.KNH2Model("Lors de chaque tirage Keno, un N° multiplicateur est tiré au sort"),
             KNExplanationModel.KNBodyModel("En choisissant l'option multiplicateur, vos gains sont automatiquement multipliés par le N° multiplicateur tiré au sort : x2, x3 ou même x5. Votre mise par grille est alors doublée.")
         )
+
+    /**
+     * Multiplier option for a given grid: the general explanation, then a body that quotes the
+     * stake without and with the option. Without a positive stake there is nothing to quote, so
+     * the general explanation is returned alone.
+     */
+    fun getMultiplier(gridStakeInCents: Int): List<KNExplanationModel> {
+        if (gridStakeInCents <= 0) {
+            return getMultiplier()
+        }
+        val stake = formatEuros(gridStakeInCents)
+        val doubledStake = formatEuros(gridStakeInCents * 2)
+        return getMultiplier() +
+            KNExplanationModel.KNBodyModel("Avec l'option, la mise de votre grille passe de $stake à $doubledStake.")
+    }
 
     /**
      * Second-draw option: the footer qualifies the amount marked "minimum*" in the second body.
@@ -41,4 +57,13 @@
             KNExplanationModel.KNBodyModel("Vous remportez un gain additionnel Étoile+ si :\n- Vous avez 0 bon numéro à EuroMillions mais 1 ou 2 bonne(s) Étoile(s)\n- Vous avez gagné à EuroMillions (à l'exclusion du rang 1) et que votre combinaison comporte 1 ou 2 bonne(s) Étoile(s)"),
             KNExplanationModel.KNFooterModel("* 1 chance sur 3,8 pour une grille EuroMillions associée à Étoile+, contre 1 chance sur 13 pour une grille EuroMillions sans Étoile+.")
         )
+
+    /**
+     * Writes an amount as the fixed texts do: "3 €" for whole euros, "2,50 €" otherwise.
+     */
+    private fun formatEuros(amountInCents: Int): String {
+        val euros = amountInCents / 100
+        val cents = amountInCents % 100
+        return if (cents == 0) "$euros €" else "$euros,${cents.toString().padStart(2, '0')} €"
+    }
 }
